The carousel's buttons are hard-wired to instrument screens by page position, through a five-way branch in the click handler. The screen a page opens is decided apart from the slide, image and button arrays the caller passes in. Reordering, dropping or adding an instrument page means editing the adapter, and a mismatch silently sends users to the wrong instrument.

The caller should be able to say which screen each page opens, index for index with the slides. When nothing is specified, the current order of piano, xylophone, guitar, violin and drum pad should stay exactly as it is.

Today each page's button gets a click listener that switches on the captured position. Position 0 starts Piano_Activity, 1 Xylophone_Activity, 2 Guitar_Activity, 3 Violin_Activity and 4 Drumpad_Activity, and any other position falls to a default that does nothing. The five cases are the same four lines with a different class each time: build an Intent on the stored context, set FLAG_ACTIVITY_NEW_TASK, start it and return.

The adapter already takes its content by index from its caller. Slides come from the PagerItem list, small images from imageResIds and buttons from buttonResIds. The destination is the only per-page property that does not follow that pattern. The caller decides what page 1 looks like, but the adapter alone decides that page 1 opens the xylophone. If the caller's list ever starts with a guitar slide, the guitar picture's button opens the piano, and nothing in the adapter notices. That is the real weakness. The hard-coding is duplicated, and it is also disconnected from the data that gives the page its meaning.

The fix I want is a destination table, an array of activity classes read by the same page index as the other arrays. I considered keeping the switch and only letting a caller pass an offset or a remapping of positions. That still keeps the list of screens inside the adapter and makes the table harder to read. An array of Class objects is the direct expression of "page i opens this screen", and it matches how imageResIds and buttonResIds already work.

Compatibility matters. The start screen builds the adapter with the list, the application context, the two resource arrays and the activity itself. That five-argument constructor has to keep compiling and keep producing the same behaviour. So it stays, and it delegates to a new constructor whose last parameter is the destination table. It passes a private static default table holding the five activities in the current order. The Activity parameter was never stored, so dropping it in the delegation loses nothing. The two constructors differ only in the type of their last argument, Activity versus Class<?>[]. Passing `this` from an Activity still resolves to the old one. A bare null literal as the last argument would now be ambiguous, but nobody passes that today.

The new constructor clones the destination array. The adapter keeps reading it for as long as pages can be built, and a caller that reuses or mutates its array afterwards should not change where already-built or future pages go. A null table is treated as an empty one. This is less about guarding than about giving "no destinations" a meaning: every button is inert, just as positions above 4 are inert today.

The click handler collapses to a single call to a small private helper that takes the position. The helper returns early when the position is negative or at or beyond the table's length. It also returns when the entry at that index is null, so a caller can deliberately leave one page without an action. Otherwise it builds the Intent with the stored context and the table's class, sets FLAG_ACTIVITY_NEW_TASK and starts it. The flag has to stay. The stored context is the application context for the known caller, and starting an activity from a non-Activity context needs NEW_TASK. The comment explaining that moves with the code into the helper.

The capture of position stays as it is. A page that comes back is built again by instantiateItem with a fresh listener, so the index a listener carries always matches its slide. The comment inside onClick says this, and I keep that part. I reword its example: it now says the third page opens Guitar_Activity under the default order, and that positions past the end of the table do nothing. The old "positions above 4" is only true of the default table now.

Some examples. Under the present lines, tapping the button on the page at position 2 starts Guitar_Activity. Under the new lines, with the five-argument constructor, the default table's index 2 is Guitar_Activity, so the result is identical. Position 5 with the default table is past its length of five, so nothing starts, the same as the old default branch. Now take a caller that passes {Piano_Activity, Guitar_Activity, Drumpad_Activity} with three slides. Position 1 opens Guitar_Activity where the old code would have opened Xylophone_Activity. Position 2 opens Drumpad_Activity rather than Guitar_Activity.

Other comments need mending. The header comment says tapping a button opens the instrument screen for the position, 0 through 4 in a fixed order. That is now only the fallback, so it should say the button opens whatever screen the caller assigned to that position, and that the fixed order applies when no table is given. The constructor comments also change. The old one notes that buttons follow the default order. The new one explains the table's indexing and that a null entry or a short table leaves a button without an action.

I deliberately do not hide the button on pages without a destination. Today a sixth page would still show its button, which simply does nothing, and changing what a page looks like is outside this task. I also do not tie getCount to the table's length. The page count still comes from slides alone, and a short destination table is allowed, unlike the resource arrays, which must still cover every slide index.

A test should pin down several cases. The five-argument constructor must still map positions 0 through 4 to Piano, Xylophone, Guitar, Violin and Drumpad, in that order, and must start nothing at position 5. A custom table must be followed index for index. A null entry, and a position beyond a short table, must start nothing. Changing the caller's array after construction must not change the screen a page opens. Each started Intent must carry FLAG_ACTIVITY_NEW_TASK. With a mocked context and a captured Intent, all of this can be checked by invoking the button's click listener on an instantiated page.

@@ -3,7 +3,8 @@
  * from one layout. It shows a large slide image decoded from the item, plus a small image and a
  * button taken from the two resource arrays at the same index. The inflated view itself serves as
  * the page key, which is why destroyItem and isViewFromObject can work on it directly. Tapping a
- * page's button opens the instrument screen for that position, 0 through 4 in a fixed order.
+ * page's button opens the screen its caller assigned to that position; without such a table it
+ * opens the instrument screens for positions 0 through 4 in a fixed order.
  */
 package com.dallaro.keyboard.c;
 
@@ -29,7 +30,23 @@
 import java.util.List;
 
 public class SliderAdapter extends PagerAdapter {
+    /**
+     * Instrument screens in the order the carousel uses when its caller gives no table: the page at
+     * index i opens DEFAULT_DESTINATIONS[i].
+     */
+    private static final Class<?>[] DEFAULT_DESTINATIONS = {
+            Piano_Activity.class,
+            Xylophone_Activity.class,
+            Guitar_Activity.class,
+            Violin_Activity.class,
+            Drumpad_Activity.class
+    };
+
     private int[] buttonResIds;
+    /**
+     * Screen opened by each page's button, read by page index like the two resource arrays.
+     */
+    private Class<?>[] destinations;
     private Context context;
     /**
      * Holds the page most recently built by instantiateItem. This is not necessarily the page on
@@ -40,13 +57,25 @@
     private List<PagerItem> slides;
 
     /**
-     * Both arrays are read by page index, so each needs at least as many entries as slides.
+     * Both arrays are read by page index, so each needs at least as many entries as slides. Buttons
+     * open the instrument screens in the default order: piano, xylophone, guitar, violin, drum pad.
      */
     public SliderAdapter(List<PagerItem> slides, Context context, int[] imageResIds, int[] buttonResIds, Activity activity) {
+        this(slides, context, imageResIds, buttonResIds, DEFAULT_DESTINATIONS);
+    }
+
+    /**
+     * Both arrays are read by page index, so each needs at least as many entries as slides.
+     * destinations gives the screen each page's button opens, by the same index; a null entry, or
+     * a page past the end of the array, leaves that page's button without an action. The array is
+     * copied, so later changes to it do not affect the adapter.
+     */
+    public SliderAdapter(List<PagerItem> slides, Context context, int[] imageResIds, int[] buttonResIds, Class<?>[] destinations) {
         this.context = context;
         this.slides = slides;
         this.imageResIds = imageResIds;
         this.buttonResIds = buttonResIds;
+        this.destinations = destinations == null ? new Class<?>[0] : destinations.clone();
     }
 
     @Override
@@ -83,39 +112,10 @@
             @Override
             public void onClick(View view) {
                 // position is captured when the page is built, and a returning page gets a fresh
-                // view, so the capture stays in step with its slide. Example: the third page,
-                // position 2, opens Guitar_Activity; positions above 4 do nothing.
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(context, Piano_Activity.class);
-                        // NEW_TASK lets startActivity work even when the stored context is not an
-                        // Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        return;
-                    case 1:
-                        Intent intent2 = new Intent(context, Xylophone_Activity.class);
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent2);
-                        return;
-                    case 2:
-                        Intent intent3 = new Intent(context, Guitar_Activity.class);
-                        intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent3);
-                        return;
-                    case 3:
-                        Intent intent4 = new Intent(context, Violin_Activity.class);
-                        intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent4);
-                        return;
-                    case 4:
-                        Intent intent5 = new Intent(context, Drumpad_Activity.class);
-                        intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent5);
-                        return;
-                    default:
-                        return;
-                }
+                // view, so the capture stays in step with its slide. Example: with the default
+                // order the third page, position 2, opens Guitar_Activity; positions past the end
+                // of destinations do nothing.
+                openDestination(position);
             }
         });
         // PagerAdapter expects instantiateItem to add the page to the container before returning
@@ -123,4 +123,22 @@
         container.addView(this.currentView);
         return this.currentView;
     }
+
+    /**
+     * Starts the screen configured for the page at position. Nothing happens when position is
+     * outside destinations or its entry is null.
+     */
+    private void openDestination(int position) {
+        if (position < 0 || position >= this.destinations.length) {
+            return;
+        }
+        Class<?> destination = this.destinations[position];
+        if (destination == null) {
+            return;
+        }
+        Intent intent = new Intent(this.context, destination);
+        // NEW_TASK lets startActivity work even when the stored context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.context.startActivity(intent);
+    }
 }
